A saved map camera is restored no matter how old it is. With the refresh flag on, a record from weeks ago only comes back marked as needing an update. With the flag off, it comes back as a plain restore. Either way the user first sees a place that may have nothing to do with where they are now. Callers need an optional maximum age, in seconds, so that older saved cameras are discarded and the default camera is used instead. Callers that do not set one must behave exactly as today.

Right now indexOf loads the StoredCamera from the CameraStore. Whenever a record exists, it puts that camera on the PenState. Age matters in only one way. isRefreshDue, which checks age only when the feature flag is present and enabled, can turn the result into RESTORED_NEEDS_UPDATE once the elapsed seconds reach the interval: one hour by default, or the configured interval when its presence bit is set and it is non-negative. Nothing ever rejects a record for being old. USED_DEFAULT is reached only when load returns null. So a camera saved long ago is always shown first, and at best is refreshed later.

That is the gap. "Stale enough to refresh" and "too old to be worth showing at all" are different ideas, and the class models only the first. I want a second, optional threshold. A record at or past that threshold is treated as if nothing had been saved.

I will take the threshold as a constructor argument in seconds, in a new overload. The existing seven-argument constructor stays and delegates with a disabled value, so current callers build the same object and see the same results. The unit matches intervalSeconds in ExpirationParameters and the one-hour default, both in seconds.

I also add a public constant for "no maximum" with the value 0. A caller using the long overload can then say what it means instead of passing a bare zero. Zero and any negative value both mean disabled. A zero maximum would otherwise discard every record the moment it is written, which nobody would want. Negative values have no sensible meaning either.

I considered reading the maximum from ExpirationParameters, next to the refresh interval. The presence-bit test in isRefreshDue shows that type carries a fixed set of server-driven fields, and adding one would change a setting that saved or remote data may rest on. I also considered tying it to the feature flag. That would make the new limit depend on a flag that governs a different behaviour. A plain constructor value keeps the two policies independent.

When a record is too old, indexOf calls cameraStore.clear() and sets stored to null, right after load. Everything below then runs unchanged. The else branch posts the default-position log event to the executor when an EventLogger was given. The default camera comes from DefaultCameraSource, and USED_DEFAULT is returned. Clearing the record means a later load does not keep returning an expired camera. It is a visible side effect: after a discard, the preference store no longer holds the old record until the next setState.

The age test lives in a new static helper next to isRefreshDue. It takes the Clock rather than a timestamp, and it returns false before reading the clock when the maximum is zero or negative. With the option off, indexOf therefore reads the clock no more often than it does today. A test with a counting clock could pin that down.

The elapsed time is computed the same way isRefreshDue computes it: TimeUnit.MILLISECONDS.toSeconds on the difference, compared with greater-or-equal. The two thresholds then agree on truncation and boundaries. A clock running a second or more behind the saved time gives a negative elapsed value, so the record is kept, as isRefreshDue keeps it un-stale. Within that first second, toSeconds truncates to zero, which is below any enabled maximum, so the record is kept then too.

Here is one example, with a maximum of 86,400 seconds and the refresh flag on. A camera saved at 1,000,000 ms and read at 90,000,000 ms has 89,000 s elapsed. Under the present lines it is restored, and since 89,000 is at least 3,600, the result is RESTORED_NEEDS_UPDATE. Under the new lines it is cleared, the default camera is placed, the log task is posted if a logger exists, and the result is USED_DEFAULT. Read at 87,399,999 ms instead, the elapsed time is 86,399,999 ms, which truncates to 86,399 s. That is below the maximum, so the record is kept and the refresh check decides as before.

Precedence matters. The discard check runs before the refresh check, because a record that will not be shown need not be judged for refreshing. The existing comment about staleness being checked before the animation flag stays accurate, since it concerns only the restore branch. The comment in setState says the saved timestamp is what isRefreshDue measures against. That is no longer the whole story, so I extend it to mention the maximum-age check. The class header comment gains a sentence on discarding. The javadoc on indexOf, which says every path sets a camera, is still true.

No other file needs to change. The new field is final and set only in the full constructor, and the old constructor fills it through this(...). The other fields keep their current assignments.

Tests should cover four cases. With the old constructor, an arbitrarily old record still returns RESTORED or RESTORED_NEEDS_UPDATE exactly as now, and clear is never called. With a positive maximum, a record exactly at the maximum in whole seconds is discarded, and one a millisecond short of the next whole second below it is kept. A discard clears the store, returns USED_DEFAULT, places the default camera, and posts the log task only when an EventLogger was supplied. A saved timestamp ahead of the clock does not cause a discard.

@@ -4,7 +4,9 @@
  * indexOf loads that record into a PenState and returns one of three modes. It returns RESTORED
  * for a usable record. It returns RESTORED_NEEDS_UPDATE when the record is stale under the
  * feature-flagged interval or was saved with the flag true. It returns USED_DEFAULT after placing
- * a default camera, and on that path it can also post a log event to the executor.
+ * a default camera, and on that path it can also post a log event to the executor. When a maximum
+ * stored age is given, a record at least that old is cleared and the default camera is used
+ * instead, exactly as if nothing had been saved.
  */
 package com.google.android.libraries.navigation.internal.camera2;
 
@@ -31,6 +33,11 @@
 public final class CameraStateStore implements OverlayCallback {
 
   /**
+   * Pass as the maximum stored age to keep saved cameras regardless of their age.
+   */
+  public static final long NO_MAXIMUM_STORED_AGE = 0;
+
+  /**
    * Every path sets a camera on receiver before returning, so the receiver holds a camera
    * whichever mode comes back.
    */
@@ -39,6 +46,13 @@
 
 
     StoredCamera stored = this.cameraStore.load();
+
+    // A record past the maximum stored age is cleared and handled as if nothing had been saved, so
+    // it takes the default-camera path below, including the logging.
+    if (stored != null && isBeyondMaximumAge(this.maxStoredAgeSeconds, this.clock, stored.timestampMillis)) {
+      this.cameraStore.clear();
+      stored = null;
+    }
 
     if (stored != null) {
 
@@ -110,7 +124,8 @@
   public final void setState(RenderState camera, boolean isAnimationFinished) {
 
 
-    // The save time recorded here is what isRefreshDue later measures against.
+    // The save time recorded here is what isRefreshDue and the maximum-age check in indexOf later
+    // measure against.
     StoredCamera stored = new StoredCamera(camera, isAnimationFinished, this.clock.currentTimeMillis());
 
     this.cameraStore.save(stored);
@@ -135,6 +150,12 @@
   private static final long DEFAULT_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(1);
 
   private final CameraStore cameraStore;
+
+  /**
+   * Age in seconds at which a saved camera is discarded rather than restored. Zero or negative
+   * keeps saved cameras of any age.
+   */
+  private final long maxStoredAgeSeconds;
 
   /**
    * Example: with the flag on and no config, a camera saved at 1,000,000 ms and checked at
@@ -168,7 +189,31 @@
     return false;
   }
 
+  /**
+   * Returns false without reading the clock when maxAgeSeconds is zero or negative. Otherwise the
+   * elapsed time is truncated to whole seconds as in isRefreshDue, so a clock a second or more
+   * behind the saved time never discards the record.
+   */
+  private static boolean isBeyondMaximumAge(long maxAgeSeconds, Clock clock, long savedMillis) {
+
+    if (maxAgeSeconds <= 0) {
+      return false;
+    }
+
+    long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(clock.currentTimeMillis() - savedMillis);
+
+    return elapsedSeconds >= maxAgeSeconds;
+  }
+
   public CameraStateStore(Clock clock, DefaultCameraSource defaultCamera, FeatureFlag featureFlags, ValueProvider<ExpirationParameters> configProvider, PreferenceStore storeFactory, EventLogger storage, Executor executor) {
+    this(clock, defaultCamera, featureFlags, configProvider, storeFactory, storage, executor, NO_MAXIMUM_STORED_AGE);
+  }
+
+  /**
+   * Like the other constructor, but saved cameras at least maxStoredAgeSeconds old are cleared and
+   * replaced by the default camera. Zero or negative disables this.
+   */
+  public CameraStateStore(Clock clock, DefaultCameraSource defaultCamera, FeatureFlag featureFlags, ValueProvider<ExpirationParameters> configProvider, PreferenceStore storeFactory, EventLogger storage, Executor executor, long maxStoredAgeSeconds) {
 
 
     this.defaultCamera = defaultCamera;
@@ -178,5 +223,6 @@
     this.storage = storage;
     this.executor = executor;
     this.cameraStore = new CameraStore(storeFactory);
+    this.maxStoredAgeSeconds = maxStoredAgeSeconds;
   }
 }
